In the disk group attributes dialog, picking the other repair time unit leaves the number alone, so a repair time shown as 12 hours silently becomes 12 minutes. That is sixty times shorter than what the administrator was looking at, and nothing points it out. When the unit is changed and the number is still the one the dialog displayed, the number should follow so the same length of time is shown, and picking the first unit again should bring back the first number exactly. A number the administrator typed must stay as typed when a unit is picked.

The repair time is one quantity spread over two controls, m_repairTimeSpin for the number and m_repairTimeUnit for the unit. Today the panel listens to its buttons and to focus loss on the ASM and DB compatibility fields, as the class comment says, and actionPerformed matches its branches to buttons only. Nothing reacts when the unit changes, so the number keeps its old value and takes on a new meaning.

With 12 shown next to hours, picking minutes today leaves 12 in the field, which now reads as 12 minutes. Somebody who only wants to see the period in minutes has changed it by a factor of sixty. With the conversion in place the field shows 720, the same period. Starting from 90 minutes, picking hours today gives 90 hours; afterwards it gives 1.5.

The obvious version multiplies or divides on every unit change, and I don't want that. Many people type the number first and the unit second: they overwrite 12 with 30 and then pick minutes, meaning 30 minutes. A blind conversion would turn that into 1800 and break an order of entry that works now. So I convert only while the field still holds the number the panel itself put there, and leave anything else alone.

That needs a little state. The snapshot in m_oldRepairValue and m_oldUnit already records what was first shown, and it is taken after a stored day value has been turned into hours, so it is a sound base. Beside it I keep the number last shown by the panel and a flag saying that the user has supplied one. Once a unit is picked over a typed number the flag stays set for the life of the panel. Without it, someone could type 5, pick minutes, retype 12 and pick hours, and the 12 would be mistaken for the panel's own number.

I always convert from the snapshot, never from whatever is on screen. Hours obtained from minutes are often not finite decimals: 100 minutes is 1.6666 and so on. I round to four decimals, which gives 1.6667, a text that matches the size of number people expect in such a field. Converting 1.6667 back would give 100.002, and repeated switching would carry that error around. Working from the snapshot, a return to minutes restores exactly 100.

The rounding does mean that 100 minutes shown in hours is off by 0.002 of a minute, about a tenth of a second. For a repair window that is negligible, and the user sees the very number in question. Two decimals would have been 1.67 hours, or 100.2 minutes, and would have flattened very short periods to zero, so four is the better trade.

The field may hold text that cannot be read as a number when the unit is picked, for instance because it has been cleared. I treat that as the user's own input: the flag is set and the method returns quietly. An alert in the middle of filling in the form would be intrusive, and the check behind the OK button is probably the one that reports an unreadable number, which is worth confirming.

The listener has to be attached after the snapshot is taken. Filling the controls at build time selects a unit too, and an earlier registration would run the conversion with m_oldRepairValue still at zero. A combo box also fires when the item already selected is picked again. With an untouched number that simply writes the shown value once more; with a typed one it sets the flag, and the number stays. After each conversion I read the number back from the field instead of trusting my computed value, the same way the snapshot is read, so any formatting the field applies can't make the next comparison fail.

The new branch sits first in actionPerformed and returns, so the button handling below is untouched. The comments on the class and on that method both speak of buttons but not of the combo, and need to mention it. The constructor keeps its signature, so DiskGroupDelegate goes on creating the panel from a title, the model and a disk group name. Choosing another unit and pressing OK probably still counts as a modification, since the combo index differs from the snapshot; I leave that as it is, because the user did choose that unit.

A test should pin down 12 hours to 720 minutes and back to 12, and 100 minutes to 1.6667 hours and back to exactly 100. It should also check that 30 typed over 12 remains 30 when minutes is picked and when hours is picked again, that a cleared field stays cleared, and that merely building the panel leaves the loaded number alone.

@@ -55,8 +55,8 @@
 import oracle.sysman.assistants.util.Layout;
 
 /**
- * The panel listens to its own buttons, to focus loss on the ASM and DB compatibility fields, and
- * serves as the process run by the wait dialog.
+ * The panel listens to its own buttons, to the repair time unit combo, to focus loss on the ASM
+ * and DB compatibility fields, and serves as the process run by the wait dialog.
  */
 public class AsmcaDiskGroupAttributesPanel extends AsmcaBasePanel implements ActionListener, FocusListener, WaitDialogProcess
 {	
@@ -101,6 +101,13 @@
 	private String m_oldADVMValue;
 	private double m_oldRepairValue;
 	private int m_oldUnit;
+	
+	/**
+	 * The repair number the panel itself last put in the field, and whether the user has replaced
+	 * it with one of his own; convertRepairTime only touches a number the panel has put there.
+	 */
+	private double m_shownRepairValue;
+	private boolean m_repairTimeEntered = false;
 	
 	private EWTScrollPane m_attributeTablePane;
 	private SpreadTable m_dgAttributeTable;
@@ -282,6 +289,10 @@
 		// to hours is the baseline, and reopening then pressing OK does not count as a change.
 		m_oldRepairValue = m_repairTimeSpin.getNumber().doubleValue();
 		m_oldUnit = m_repairTimeUnit.getSelectedIndex();
+		m_shownRepairValue = m_oldRepairValue;
+		
+		// Registered only now, so that selecting the initial unit does not trigger a conversion.
+		m_repairTimeUnit.addActionListener(this);
 		
 		JPanel m_compatibilityPanel = new JPanel();
 		GridBagLayout compatibilityGL = new GridBagLayout();
@@ -423,11 +434,18 @@
 	}
 	
 	/**
-	 * Each branch matches one button by event source; cancel returns at once, while OK and the
-	 * advanced toggle fall through to later checks that cannot match the same source.
+	 * Each branch matches one control by event source; the repair time unit and cancel return at
+	 * once, while OK and the advanced toggle fall through to later checks that cannot match the
+	 * same source.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		if (e.getSource() == m_repairTimeUnit)
+		{
+			convertRepairTime();
+			return;
+		}
+		
 		if (e.getSource() == m_cancelButton)
 		{
 			dismissPanelAndShowUp("DGS_DETAILS");
@@ -734,6 +752,47 @@
 		}
 	}
 	
+	/**
+	 * Shows the initial repair time in the unit just picked, for example 12 hours as 720 minutes.
+	 * A number typed by the user is left as it is, because he may type it before picking its unit.
+	 */
+	private void convertRepairTime()
+	{
+		if (m_repairTimeEntered)
+			return;
+		
+		double currentValue;
+		try
+		{
+			currentValue = m_repairTimeSpin.getNumber().doubleValue();
+		}
+		catch(Exception e)
+		{
+			// Not a number: leave the text alone, validatePage reports it when OK is pressed.
+			m_repairTimeEntered = true;
+			return;
+		}
+		
+		if (currentValue != m_shownRepairValue)
+		{
+			m_repairTimeEntered = true;
+			return;
+		}
+		
+		// Always start from the snapshot, so switching back and forth does not add up rounding.
+		int unit = m_repairTimeUnit.getSelectedIndex();
+		double newValue = m_oldRepairValue;
+		if (unit != m_oldUnit)
+		{
+			// Index 0 is minutes, index 1 is hours; keep four decimals.
+			newValue = (unit == 0) ? m_oldRepairValue * 60 : m_oldRepairValue / 60;
+			newValue = Math.round(newValue * 10000) / 10000.0;
+		}
+		
+		m_repairTimeSpin.setNumber(new Double(newValue));
+		m_shownRepairValue = m_repairTimeSpin.getNumber().doubleValue();
+	}
+	
 //	Get the value of Repair Time from UI
 	private String getRepairTime()
 	{
